The loan type string in org-loan responses is matched exactly, so a value that differs only in spelling style, such as "personal", "Personal " or "DIGITAL_LOAN", gives a loan of kind Unknown although the type is plainly one we support. Nothing signals this: the loan stays in the list, just with the wrong kind. Differences in letter case, whitespace, underscores and hyphens should not matter, for both the personal-type list and the white list. The three spellings accepted today must keep their results, and empty or truly unrecognised types must still give Unknown.

Both item mappers rely on toOrgLoanKind to turn the loan type string into a Loan.Org.Kind. Today that function is a when over the raw value with three string labels, "Organizational", "DigitalLoan" and "Personal", and an else branch that returns Loan.Org.Kind.Unknown. A when with string labels compares by equality, so one different character is enough to reach the else branch. The KDoc above it even states that "personal" falls to Unknown.

That strictness is the bug. Unknown should mean that the app does not know this kind of loan, but at present it also means that the app knows the kind and the text is written slightly differently. Code that consumes the loan cannot tell the two cases apart, because the original string is not what it receives as the kind. Whatever depends on the kind, probably the choice of flow or label for the loan, then treats a personal loan as an unsupported one, and no exception points back to the mapping.

Two inputs show the difference. With "personal", the present when finds no equal label and returns Unknown. Under the new lines, loanTypeKey("personal") is "personal", the table holds that key, and the result is Loan.Org.Kind.Personal. With "DIGITAL_LOAN", the present code again returns Unknown. The new code drops the underscore and lowercases the rest to get "digitalloan", which is also the key derived from "DigitalLoan", so the result is Loan.Org.Kind.DigitalLoan.

The smallest alternative is to keep the when and compare each label with equals and ignoreCase = true. That handles "personal", but not "DIGITAL_LOAN" or "Digital Loan", and DigitalLoan is the one name made of two words, so it is the most likely to arrive with a separator. Listing every variant as an extra label is worse, since the list is never complete and each new kind needs its own set. Reducing the string to a comparison key once covers all of these with one rule.

Given a key, I could write the when labels in their reduced form, such as "digitalloan". I prefer to keep the names spelled as they are now and derive the keys from them with the same function that reduces the incoming value. The real spellings then stay searchable in the source, and the two sides of the comparison cannot drift apart if the rule changes later. This is why the names move into a small map, orgLoanKindsByKey, whose keys go through loanTypeKey. The map is built once, when the file's top-level properties are initialised, and each lookup only has to reduce the incoming string.

I want the key to be tolerant but not careless. It removes whitespace, underscores and hyphens, and nothing else. Keeping only letters and digits would be shorter, but then a value such as "Personal/Organizational" would lose its slash. That still matches nothing today, but "Personal?" would silently become Personal, and I would rather leave punctuation I do not understand as a reason for Unknown. I also do no prefix or substring matching, so "PersonalPlus" stays Unknown. The three reduced names, "organizational", "digitalloan" and "personal", are all different, so building the map cannot overwrite an entry.

Lowercasing needs some care because "Organizational" contains the letter i. On a device set to Turkish, a locale-sensitive conversion of "ORGANIZATIONAL" would produce a dotless i and miss the key. Kotlin's lowercase() without an argument uses locale-invariant rules, so the key is the same on every device. I note this in the KDoc, because passing the device locale there would look harmless to someone who edits it later.

The edge cases at the other end stay as they are. An empty string reduces to an empty key, which is not in the map, so the elvis operator returns Unknown just as the else branch does now. A string of only spaces or underscores takes the same path. The exact spellings "Organizational", "DigitalLoan" and "Personal" reduce to the very keys derived from them and return the same kinds as before. The parameter remains a non-null String and the function remains private with the same signature, so the mappers that call it need no adjustment.

What callers of the list mappers can notice is that some loans whose kind is Unknown today will carry a real kind. That is the purpose of the change, but any screen that handles Unknown specially should still be checked. The comments have to follow: the KDoc that calls the matching case-sensitive becomes false, and the file header should mention the tolerance. I also want the personal-type list to state that an unrecognised type does not remove a loan, and the white-list mapper to say that it follows the same rules.

Since toOrgLoanKind is private, a test should go through toDomainItems on both response types. It should pin the three exact names, one lower-case and one upper-case variant, " Personal " with surrounding spaces, and "DIGITAL_LOAN", "digital-loan" and "Digital Loan" as DigitalLoan. The negative cases matter as much: an empty string, "PersonalPlus" and "Personal?" must all give Unknown, and those loans must still be present in the result. Running the upper-case "ORGANIZATIONAL" case with a Turkish default locale would protect the choice of lowercase().

@@ -1,8 +1,9 @@
 /*
  * Converts org-loan response DTOs into domain values: the two list responses become lists of
  * Loan.Org.Available, and the customer-existence check becomes an OrgLoanPersonalCheck. Both item
- * mappers share toOrgLoanKind to read the loan type string. The personal-type mapper also passes
- * each detail entry through the DetailInfo overload at the bottom.
+ * mappers share toOrgLoanKind to read the loan type string, which tolerates differences in letter
+ * case, whitespace, underscores and hyphens. The personal-type mapper also passes each detail entry
+ * through the DetailInfo overload at the bottom.
  */
 package ir.velvarex.bjt.facilityremastered.data.mapper.to_domain.org_loan
 
@@ -15,6 +16,16 @@
 import ir.velvarex.bjt.facilityremastered.data.remote.dto.response.org_loan.OrgLoanWhiteListResponseDto
 import ir.velvarex.bjt.facilityremastered.domain.model.Loan
 import ir.velvarex.bjt.facilityremastered.domain.model.org_loan.OrgLoanPersonalCheck
+
+/**
+ * The known loan types. The names are written in their usual spelling and reduced by loanTypeKey,
+ * so that they are compared in the same form as the incoming values.
+ */
+private val orgLoanKindsByKey: Map<String, Loan.Org.Kind> = mapOf<String, Loan.Org.Kind>(
+    "Organizational" to Loan.Org.Kind.Organizational,
+    "DigitalLoan" to Loan.Org.Kind.DigitalLoan,
+    "Personal" to Loan.Org.Kind.Personal,
+).mapKeys { (name, _) -> loanTypeKey(name) }
 
 /**
  * Uses requestId for both id and loanId. Each detailInfo entry goes to the overload chosen by its
@@ -34,6 +45,7 @@
 
 /**
  * Drops inactive entries before mapping, so an empty or all-inactive response gives an empty list.
+ * An active entry whose loan type is not recognised is kept, with the kind Unknown.
  */
 fun OrgLoanPersonalTypesResponseDto.toDomainItems(): List<Loan> {
     return data
@@ -42,13 +54,12 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "personal" or an empty string falls to Unknown.
+ * Matching ignores the differences that loanTypeKey removes, so "personal" gives Personal and
+ * "DIGITAL_LOAN" gives DigitalLoan. The whole name has to match otherwise: an empty string or a
+ * longer name such as "PersonalPlus" falls to Unknown.
  */
-private fun toOrgLoanKind(value: String): Loan.Org.Kind = when (value) {
-    "Organizational" -> Loan.Org.Kind.Organizational
-    "DigitalLoan" -> Loan.Org.Kind.DigitalLoan
-    "Personal" -> Loan.Org.Kind.Personal
-    else -> Loan.Org.Kind.Unknown
+private fun toOrgLoanKind(value: String): Loan.Org.Kind {
+    return orgLoanKindsByKey[loanTypeKey(value)] ?: Loan.Org.Kind.Unknown
 }
 
 /**
@@ -60,7 +71,7 @@
 
 /**
  * accountGroup, isScoreType and detailInfo are not passed, so Available's default values for them
- * apply.
+ * apply. The loan type is read by the same rules as in the personal-type list.
  */
 private fun toDomain(dto: OrgLoanWhiteListItemDto): Loan.Org.Available {
     return Loan.Org.Available(
@@ -83,6 +94,17 @@
     )
 }
 
+/**
+ * Reduces a loan type name to the form used for comparison: whitespace, underscores and hyphens are
+ * dropped and the rest is lowercased. Other punctuation is kept, so it still prevents a match.
+ * lowercase() is locale-invariant, so the result does not depend on the language of the device.
+ */
+private fun loanTypeKey(value: String): String {
+    return value
+        .filterNot { it.isWhitespace() || it == '_' || it == '-' }
+        .lowercase()
+}
+
 private fun toDomain(dto: OrgLoanDetailInfoDto): Loan.Org.DetailInfo {
     return Loan.Org.DetailInfo(
         title = dto.title,
